The home-sections preset serializer always decodes through the indexed loop. It asks the decoder for each element index until the decoder signals the end, and it never checks whether the format offers sequential decoding. Formats that read a structure strictly in descriptor order can say so, and serializers are then expected to read the elements directly in that order. This serializer ignores that and relies on such formats also reporting indexes correctly. The preset should be read directly, in descriptor order, when the format supports it. Formats that report indexes should keep working exactly as they do now.

Today deserialize opens the structure and sets up the two lists and a bit mask. It then runs a while loop driven by the flag `i`. Each pass asks `input.decodeElementIndex(serialDesc)`. A 0 reads `enabledSectionIds` and sets bit 1. A 1 reads `orderedSectionIds` and sets bit 2. A -1 clears `i` and ends the loop. Anything else throws `UnknownFieldException`. After `endStructure`, the lists and the mask go into the `HomePreset` constructor, which uses the mask to learn which fields were really read.

The gap is that `CompositeDecoder` carries a second contract that this method never consults. A decoder can answer true from `decodeSequentially()`. That promises the elements follow one after another in descriptor order, and the caller may read them directly without asking for indexes. The serializer already depends on that order for everything else. The static descriptor block fixes `enabledSectionIds` at 0 and `orderedSectionIds` at 1. `serialize` writes them as elements 0 and then 1. `childSerializers` returns the element serializers in that same order. Only the reading side pretends the order is unknown, even when the format says it is known. A sequential format is therefore pushed through index reporting that it may only implement as an afterthought.

The change branches on `input.decodeSequentially()` right after the serializers array is fetched and the locals are declared. When it answers true, the method reads element 0 and then element 1 with `decodeSerializableElement`, using the same lazy serializers by the same indexes. Each read passes null as the previous value, because nothing has been read yet. It then sets `bitMask0` to 3, since both fields were read. When it answers false, the existing while loop runs unchanged, only moved inside the else branch. The 0/1/-1 handling, the mask bits, the reuse of the earlier list on a repeated index and the `UnknownFieldException` for any other index all stay as they are.

The code suggests a smaller alternative: keep the loop at its level and merely set `i = 0` in the sequential branch so the loop is skipped. That saves the reindentation, but it stretches the meaning of `i`. The comment above the loop says `i` serves only as the loop flag driven by `decodeElementIndex` returning -1. Skipping the loop through the same flag would make that comment misleading. An explicit if/else keeps the two paths visibly separate and leaves the loop and its comment accurate. It also matches the shape a reader of kotlinx serializers would expect. `i` is still declared outside the branch and simply goes unused on the sequential path.

I also considered reading the two sequential elements through a small helper that returns the lists and the mask. Java has no cheap way to return three values. Both paths have to end at the same `endStructure` and the same constructor call. Inline code is clearer.

Three comments need adjusting so they stay true. The one in the static block says the element order fixes the indexes 0 and 1 used throughout the class. It should also say that this order is now the read order for sequential decoders. The comment before the constructor call says fields never seen stay null. That now holds only on the indexed path, because the sequential path always reads both. The class header says deserialize reads elements in whatever order the decoder reports. It needs to mention the sequential case as well.

Edge cases follow from the contract. A sequential decoder is promised to supply every element of the descriptor, so there is no partial mask on that path. If the underlying data lacks a list, that failure belongs to the format, not to the mask. Passing null as the previous value matches what the loop passes on the first read of each index. Nothing on the sequential path can raise `UnknownFieldException`, since no index is ever asked for. `endStructure` is still called exactly once on both paths. Serialization is untouched, and so is the stored shape.

Two inputs show the difference. First, take a decoder whose `decodeSequentially()` returns false and that reports index 1 and then -1, for example an object carrying only `orderedSectionIds`. Today the loop reads the ordered list, the mask becomes 2 and `enabledSectionIds` stays null. After the change the else branch does exactly the same, so the constructor again receives 2, null and the ordered list. Text formats such as Json probably take this path. Second, take a decoder whose `decodeSequentially()` returns true and that holds the lists [a, b] and [b, a]. Today the method ignores the promise and keeps calling `decodeElementIndex`, so the outcome depends on how well that decoder fakes indexes. After the change it reads [a, b] as element 0 and [b, a] as element 1 and passes mask 3 without ever asking for an index.

Tests should pin down several cases with stub decoders. A sequential stub should produce mask 3 with both lists in descriptor order, and it should fail the test if `decodeElementIndex` is called at all. A non-sequential stub reporting 1 then -1 should yield mask 2 with a null first list. One reporting 0, 1, -1 should yield mask 3. One reporting index 2 should still throw `UnknownFieldException`. A round trip through `serialize` and back with a sequential pair would confirm that the write order and the sequential read order agree. The only other caller simply returns `INSTANCE`, and it is unaffected.

@@ -3,8 +3,9 @@
  * ordered section ids, described by a static two-element descriptor. serialize writes both lists
  * as elements 0 and 1 inside one structure. deserialize reads elements in whatever order the
  * decoder reports, records which ones arrived in a bit mask and passes that mask to the HomePreset
- * constructor. Element serializers come from HomePreset.lazySerializers by the same indexes, so
- * their order must match the descriptor.
+ * constructor. When the decoder supports sequential decoding, both elements are instead read
+ * directly in descriptor order and the mask marks both. Element serializers come from
+ * HomePreset.lazySerializers by the same indexes, so their order must match the descriptor.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element order here fixes the indexes 0 and 1 used throughout this class.
+        // The element order here fixes the indexes 0 and 1 used throughout this class, and it is
+        // also the order in which sequential decoders deliver the elements.
         PluginGeneratedDescriptor pluginGeneratedDesc = new PluginGeneratedDescriptor("com.example.jellyclient2025.core.storage.HomeSectionsPreset", INSTANCE, 2);
         pluginGeneratedDesc.addElement(false, "enabledSectionIds");
         pluginGeneratedDesc.addElement(false, "orderedSectionIds");
@@ -47,29 +49,38 @@
         int i = 1;
         List orderedSectionIds = null;
         int bitMask0 = 0;
-        // Loops until decodeElementIndex returns -1; i serves only as the loop flag.
-        while (i != 0) {
-            int decodeElementIndex = input.decodeElementIndex(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The previous value is passed in, so a repeated index decodes with the
-                    // earlier list as its old value. Bit 1 marks enabledSectionIds and bit 2 marks
-                    // orderedSectionIds: both present gives mask 3, and only the second gives 2.
-                    enabledSectionIds = (List) input.decodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), enabledSectionIds);
-                    bitMask0 |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than 0, 1 or -1 fails the whole decode.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and report no
+            // indexes, so both lists are read directly and both bits are set.
+            enabledSectionIds = (List) input.decodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), null);
+            orderedSectionIds = (List) input.decodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), null);
+            bitMask0 = 3;
+        } else {
+            // Loops until decodeElementIndex returns -1; i serves only as the loop flag.
+            while (i != 0) {
+                int decodeElementIndex = input.decodeElementIndex(serialDesc);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // The previous value is passed in, so a repeated index decodes with the
+                        // earlier list as its old value. Bit 1 marks enabledSectionIds and bit 2 marks
+                        // orderedSectionIds: both present gives mask 3, and only the second gives 2.
+                        enabledSectionIds = (List) input.decodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), enabledSectionIds);
+                        bitMask0 |= 1;
+                    } else if (decodeElementIndex != 1) {
+                        // Any index other than 0, 1 or -1 fails the whole decode.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        orderedSectionIds = (List) input.decodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), orderedSectionIds);
+                        bitMask0 |= 2;
+                    }
                 } else {
-                    orderedSectionIds = (List) input.decodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), orderedSectionIds);
-                    bitMask0 |= 2;
+                    i = 0;
                 }
-            } else {
-                i = 0;
             }
         }
         input.endStructure(serialDesc);
-        // Fields never seen stay null here; the mask tells the constructor which ones were read.
+        // On the indexed path, fields never seen stay null here; the mask tells the constructor
+        // which ones were read. The sequential path always reads both.
         return new HomePreset(bitMask0, enabledSectionIds, orderedSectionIds);
     }
 
